A scan line can only place a row whose type was recorded exactly. If a measured row is a single unit off in a column or two, its type is probably not a known one, and the line offers nothing further, even when one recorded row is plainly the best candidate. Callers should be able to ask a scan line for the position of the recorded row nearest to a given row, within a tolerance they choose. When nothing is near enough, or two recorded rows are equally near, they should get -1, not a guess. Existing exact lookups must behave as they do now.

What the scan line keeps from the rows it is fed is thin. The header says that each fed row is classified by SegmentMerger.detectType, that the first row index for each type goes into positionMap, and that only those first rows update the per-column unsigned minimum and maximum. After that the bytes of the row are gone. The class knows that some type sits at position 5, but not what the row at position 5 looked like.

That makes every lookup all or nothing. The matching code in SegmentMerger calls matchRow on the normalised counts and then asks positionMap for the resulting key. Either the key is there or it is not. A row that differs from a recorded one by a single unit moved between two columns probably classifies as some other type, and if that type was never recorded there is no second question to ask. The minimum and maximum arrays do not help, because they blend all rows together per column and cannot say which row is near.

So the missing ingredient is the row data itself, and the scan line is the natural owner: decodeRow is already the place where a row is accepted as the first of its type. I keep a copy of the bytes there, next to the index it arrived with, and add a query that walks those copies. Two parallel lists are enough, since entries are only ever appended together and read by the same index. They are private, so nothing outside can put them out of step.

I considered searching on the type key instead, trying neighbouring keys in positionMap. That would depend on how detectType numbers its results, and nothing here promises that close rows get close numbers. Comparing the column values directly avoids that assumption. I also considered making matchRow itself tolerant, but it returns a type and existing callers use that type as an exact key, so loosening it would change what they get today. A separate public method, findClosestPosition, leaves matchRow and positionMap exactly as they are.

For the measure I take the sum of absolute differences per column. It is easy to reason about: moving one unit from one column to another, with the total unchanged, costs exactly 2, so a caller can choose a tolerance in those terms. The bytes have to be read as unsigned, in line with the unsigned minimum and maximum. With signed bytes, 0x7F against 0x80 would look 255 apart; masked with 0xFF they are 1 apart, which is the real difference.

Take a line of width 4 with two recorded rows, 3,2,1,1 at position 0 and 2,2,2,1 at position 1, both adding up to 7. Now the row 4,1,1,1 comes in. Today the only route is its type, and assuming that type is not one of the two recorded, the answer is nothing at all. With the new query and a tolerance of 2, the distance to position 0 is 1+1+0+0, which is 2, and to position 1 it is 2+1+1+0, which is 4. Only the first is within tolerance, so the result is 0. With a tolerance of 1 the result is -1.

Ties deserve care. With the same two recorded rows, the input 3,1,2,1 is at distance 2 from position 0 and also at distance 2 from position 1. Returning whichever was recorded first would be a guess that depends on feeding order, and a wrong position in a barcode is worse than no position. I therefore remember whether the current best distance has been reached twice and return -1 in that case. A later row that is strictly closer clears the tie, because the earlier pair no longer matters.

An exact input needs no special branch. Its own recorded row is at distance 0, and a second recorded row at distance 0 would have to hold the same bytes, which would classify as the same type and so would not have been kept as a first row. With a tolerance of 0 the query thus accepts only rows that match a recorded one byte for byte. A negative tolerance accepts nothing and yields -1, which seems a reasonable reading of such a value.

I take a clone of the input instead of holding on to the reference. A caller is free to fill the same array again for the next row, and with a shared reference every stored entry would silently become the last one. The cost is one small array per distinct type, which is modest beside the map that already grows at the same rate. The copy is taken whether or not the updateMinMax flag is set, because the flag concerns only the column ranges, while the position is recorded either way.

Length is the other edge. A recorded row whose length differs from the queried one has no meaningful distance, so it is skipped, and a query of the wrong length simply ends in -1. I prefer that to an exception, since this is a question about what is known and the caller already has to handle the negative answer. It also guarantees that the distance loop never runs past either array.

Using -1 for no answer follows decodeRow, which already returns -1 for a row whose type is known. It assumes that real row indexes are not negative, which is probably true but should be checked against the code that feeds the line. The comments need to follow as well: the header should mention the kept copies, and so should the description of decodeRow. The statement there that later rows of a known type change nothing stays true.

Tests should pin down the two worked inputs above, the tolerance of 2 against 1, and a tie that a third, closer row resolves. They should also overwrite the fed array after decodeRow and confirm the answer does not move, compare 0x7F with 0x80 at a tolerance of 1, and query with a row of another length. Finally, a check that matchRow and positionMap give the same results before and after a query would guard the existing exact path.

@@ -1,7 +1,8 @@
 /*
  * Tracks one scan line of fixed width: each fed row is classified by SegmentMerger.detectType, the
  * first row index for each type is kept in positionMap, and only those first rows update the
- * per-column unsigned minimum and maximum values.
+ * per-column unsigned minimum and maximum values. A copy of each first row is kept too, so that a
+ * row of an unknown type can still be placed by its distance to the recorded ones.
  */
 package com.belvovio.signature.internal.barcode.scanning;
 
@@ -9,6 +10,9 @@
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.SingleDecodeType;
 import com.belvovio.signature.internal.collections2.Dictionary2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZebraScanLine
 {
@@ -18,6 +22,10 @@
 	public Dictionary2<Integer, Integer> positionMap = null;
 	public byte[] minValues = null;
 	public byte[] maxValues = null;
+
+	// First row of each type and the row index it came with; both lists share the same order.
+	private List<byte[]> recordedRows = null;
+	private List<Integer> recordedPositions = null;
 	
 	public ZebraScanLine(int width, int value, SingleDecodeType decodeType)
 	{
@@ -25,6 +33,8 @@
 		this.fillValue = value;
 		this.decodeType = decodeType;
 		this.positionMap = new Dictionary2<Integer, Integer>();
+		this.recordedRows = new ArrayList<byte[]>();
+		this.recordedPositions = new ArrayList<Integer>();
 
 		// minValues start at fillValue cast to a byte and maxValues at 0, so any recorded value
 		// below fillValue lowers a minimum and any nonzero value raises a maximum.
@@ -64,7 +74,8 @@
 	}
 	/**
 	 * Returns the matched type only for the first row of that type, after the optional min/max
-	 * update; later rows of a known type return -1 and change nothing.
+	 * update, and keeps a copy of that row for findClosestPosition; later rows of a known type
+	 * return -1 and change nothing.
 	 */
 	protected int decodeRow(byte[] input, int rowIndex, boolean updateMinMax)
 	{
@@ -77,6 +88,10 @@
 
 			if (updateMinMax)
 				this.updateMinMax(input);
+
+			//The caller may reuse its array, so a copy is kept.
+			recordedRows.add(input.clone());
+			recordedPositions.add(rowIndex);
 
 			//returns matched decode type
 			return type;
@@ -99,6 +114,51 @@
 			throw new ArgumentException2("Count and width of zebra must be the same.");
 	}
 	
+	/**
+	 * Returns the row index of the recorded row closest to the given one. The distance is the sum
+	 * of the per-column differences and must not exceed maxDistance. Returns -1 when no recorded
+	 * row of the same length is that close, or when several are equally close.
+	 */
+	public int findClosestPosition(byte[] row, int maxDistance)
+	{
+		int bestDistance = Integer.MAX_VALUE;
+		int bestPosition = -1;
+		boolean tied = false;
+
+		for (int index = 0; index < recordedRows.size(); index++)
+		{
+			byte[] recorded = recordedRows.get(index);
+			if (recorded.length != row.length)
+				continue;
+
+			int distance = measureDistance(row, recorded);
+			if (distance > maxDistance || distance > bestDistance)
+				continue;
+
+			//A strictly closer row clears an earlier tie.
+			tied = distance == bestDistance;
+			bestDistance = distance;
+			bestPosition = recordedPositions.get(index);
+		}
+
+		return tied ? -1 : bestPosition;
+	}
+
+	/**
+	 * Both rows must have the same length; bytes are read as unsigned 0-255.
+	 */
+	private int measureDistance(byte[] first, byte[] second)
+	{
+		int distance = 0;
+
+		for (int index = 0; index < first.length; index++)
+		{
+			distance += Math.abs((first[index] & 0xFF) - (second[index] & 0xFF));
+		}
+
+		return distance;
+	}
+
 	public int matchRow(byte[] row)
 	{
 		return SegmentMerger.detectType(row, fillValue);
